A parser instance is created once and reused for many documents, but only the first document is parsed with the error behaviour set up in the constructor. Once the builder has been reset after a parse, faulty input on later calls is reported in the platform's default way. Fatal errors are echoed to the console before the IOException. Warnings are printed. Recoverable errors would no longer stop the parse at all. Every call on the same instance should behave like the first one: warnings stay silent and every error ends in the usual "invalid xml: …" IOException, with no console output.

The constructor builds one DocumentBuilder and installs an anonymous ErrorHandler on it. That handler ignores warnings and rethrows both recoverable and fatal errors. The private parse(InputSource) then runs the builder, converts a SAXException into an IOException with the text "invalid xml: " plus the message, and calls mBuilder.reset() in its finally block so the builder can be reused. The instance is long-lived. Callers keep one XmlParser in a field and call parse, parseOldFile and write on it repeatedly, and the session code parses every incoming request with the same instance.

The problem is what reset() means for a DocumentBuilder. It returns the builder to the state it had when newDocumentBuilder() created it. In the JDK implementation this includes putting back the error handler that was in place at creation time. That handler was none at all, because ours is set only afterwards. So the custom handler is active for exactly one parse. From the second call on, the parser probably falls back to its built-in default handler, which writes "[Fatal Error] …" and "[Warning] …" lines to standard error. For recoverable errors it only prints and carries on, so such an error would no longer turn into an exception.

Take one instance and three calls. parse("<a>1</a>") returns an entry "a" with text "1". The reset then drops the handler. parse("garbage") today probably prints a line like "[Fatal Error] :1:1: Content is not allowed in prolog." on the console and then still throws IOException "invalid xml: Content is not allowed in prolog.", because the default handler rethrows fatal errors. A third call with bad input prints again. If the very first call on a fresh instance gets the same bad input, nothing is printed. The behaviour depends on call history, and that is the bug.

The fix I want keeps the handler in place for the life of the instance. I move the handler into a small private static nested class and keep one shared instance in a static final field. It has no state, so sharing it across parser instances is harmless even though the parser itself is not thread safe. The constructor installs that shared handler. The finally block in parse installs it again right after mBuilder.reset(), with a comment saying why. After that, every parse starts with the same configuration as the first one.

I considered dropping the reset() call, since without it the handler would simply stay. But reset() is what makes reusing one builder across documents clean, so it stays. I also considered setting the handler just before mBuilder.parse instead of after the reset. That would work too. Restoring it in the finally block keeps the invariant "the builder always carries our handler between calls" in one place, right next to the call that breaks it. I still set it in the constructor so the first parse does not depend on the finally block of a previous one.

The handler's behaviour does not change. warning does nothing, and error and fatalError rethrow the SAXParseException. The exception that reaches the catch block is therefore the same object the parser would have thrown anyway. The IOException text "invalid xml: " plus its message stays identical for fatal errors. What callers notice is this: no console output on any call, warnings silent every time, and recoverable errors turning into an IOException on every call, as they did only on the first call before. The class comment gets a sentence stating that errors are reported only through IOException, since callers now get that on every call.

Now the edge cases. A parse that fails still runs the finally block, so the handler is restored after failures as well as successes. That matters for SimulationDefPool and XmlTable: when parse(file) fails on an old ISO-8859-1 file, they probably fall straight back to parseOldFile on the same instance, and that second call must behave like the first. Both public parse overloads and parseOldFile go through the one private parse, so all of them are covered. write does not touch the builder and is unaffected.

The imports of ErrorHandler, SAXException and SAXParseException are still needed, now by the nested class and the field, so nothing there changes. The constructor still declares ParserConfigurationException for the factory features, and the factory settings stay as they are.

A test should use a single instance. It parses a valid document, then an invalid one, then the invalid one again, with System.err redirected to a buffer. Each invalid call must throw IOException whose message starts with "invalid xml: ", and the buffer must stay empty. A second case runs an invalid document first and a valid one after it, and checks that the valid one still yields the expected CmdEntry. That pins down that the restored handler does not leave the builder broken.

Nothing else in the file depends on the handler being anonymous. toCmdEntry and write keep their current logic, and the stored file format and the request parsing in the session code keep working as today, just without stray console output and with errors handled consistently.

@@ -25,9 +25,13 @@
 
 /**
  * Reads XML texts and files into {@link CmdEntry} trees and writes such trees into files (UTF-8).
- * An instance is not thread safe.
+ * An instance is not thread safe. It may be reused for any number of documents; parse errors are
+ * reported only through {@link IOException}, on every call alike.
  */
 public class XmlParser {
+
+	/** shared, as it keeps no state */
+	private static final ErrorHandler ERROR_HANDLER = new StrictErrorHandler();
 
 	private final DocumentBuilder mBuilder;
 
@@ -38,19 +42,7 @@
 		factory.setExpandEntityReferences(false);
 		factory.setCoalescing(true);
 		mBuilder = factory.newDocumentBuilder();
-		mBuilder.setErrorHandler(new ErrorHandler() {
-			@Override
-			public void warning(SAXParseException e) {
-			}
-			@Override
-			public void error(SAXParseException e) throws SAXException {
-				throw e;
-			}
-			@Override
-			public void fatalError(SAXParseException e) throws SAXException {
-				throw e;
-			}
-		});
+		mBuilder.setErrorHandler(ERROR_HANDLER);
 	}
 
 	public CmdEntry parse(String xml) throws IOException {
@@ -89,6 +81,8 @@
 			throw new IOException("invalid xml: " + e.getMessage(), e);
 		} finally {
 			mBuilder.reset();
+			// reset() also drops the error handler set in the constructor, so it has to be installed again
+			mBuilder.setErrorHandler(ERROR_HANDLER);
 		}
 	}
 
@@ -115,4 +109,26 @@
 		return entry;
 	}
 
+	/**
+	 * Turns every error the parser reports into an exception and keeps warnings quiet, so that
+	 * nothing is printed to the console and a faulty document never passes as parsed.
+	 */
+	private static final class StrictErrorHandler implements ErrorHandler {
+
+		@Override
+		public void warning(SAXParseException e) {
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			throw e;
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+
+	}
+
 }
